The recording waveform always paints its bars in the same dark grey, so on a dark screen they nearly vanish, and no screen can match them to its own palette. Let a layout choose the bar colour with android:color, and let code read and change it at runtime through getBarColor and setBarColor, with a change showing immediately. Views that set no colour must keep today's dark grey.

The colour of the bars is decided inside onDraw, which calls paint.setColor(Color.DKGRAY) on every pass. The constructor configures only the stroke cap and the stroke width, and although it receives the AttributeSet, it just hands it to super. A layout therefore has no say in the colour, and since the paint is private and overwritten on each draw, calling code has none either. Dark grey is 0xFF444444, which reads well on white and very poorly on a near-black background.

The paint already holds a colour, so I let it be the only place the value lives. The constructor resolves the starting colour, the setter replaces it, and onDraw stops touching it. A separate colour field copied into the paint on each draw would also work, but it would be a second copy of the same state for no gain. Picking a colour from the night-mode setting inside the view is another possibility, but it would change what existing screens show and still would not let a screen use its own accent colour.

For the layout side I read the platform attribute android:color. Declaring a custom attribute would need a resource file as well, whereas the platform one already accepts literals, colour resources and theme references. The fallback passed to getColor is Color.DKGRAY, so a view without the attribute looks as it does now. One consequence to accept is that a layout which already carries android:color on this view, ignored until now, would start to take effect; the same goes for a theme or style that defines that attribute. I think that is unlikely, and it would be honouring what was written. The TypedArray has to be recycled even if getColor throws on a value that is not a colour, hence the finally block.

Take a layout with android:color set to #FF5722. Today the first draw paints the bars 0xFF444444 regardless; afterwards the constructor puts 0xFFFF5722 in the paint and onDraw uses it. If code then calls setBarColor(Color.WHITE), the next draw is white and getBarColor returns 0xFFFFFFFF. The setter has to call invalidate, as reset does, because otherwise a paused waveform would keep its old colour until something else caused a redraw. Since the paint has one colour, every bar changes together, including those already on screen, which is what a palette change should do. The alpha part of the value is kept too, so a translucent colour works.

A test should pin three things: a view built without the attribute reports Color.DKGRAY, a view inflated with android:color reports that colour, and a value given to setBarColor survives a draw. The last matters most, because an assignment left behind in onDraw would silently undo the setter. Drawing to a bitmap-backed canvas after reset and one amplitude would confirm that the chosen colour actually reaches the pixels.

@@ -7,6 +7,7 @@
 package com.prilero.app.lib.customView.audioRecord;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -25,6 +26,24 @@
             super(c,a);
             paint.setStrokeCap(Paint.Cap.ROUND);
             paint.setStrokeWidth(dp(3));
+            // The bar colour comes from android:color in the layout, or dark grey if it is not set.
+            TypedArray ta = c.obtainStyledAttributes(a, new int[] { android.R.attr.color });
+            try {
+                paint.setColor(ta.getColor(0, Color.DKGRAY));
+            } finally {
+                ta.recycle();
+            }
+        }
+        /** Returns the colour, including alpha, that the bars are drawn in. */
+        public int getBarColor() { return paint.getColor(); }
+        /**
+         * Sets the colour of all bars, including those already on screen, and redraws.
+         *
+         * @param color an ARGB colour value, not a colour resource id
+         */
+        public void setBarColor(int color) {
+            paint.setColor(color);
+            invalidate();
         }
         public void reset() { amps.clear(); invalidate(); }
         public void addAmplitude(int amp) {
@@ -45,7 +64,6 @@
         }
         @Override protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            paint.setColor(Color.DKGRAY);
             int w = getWidth(), h = getHeight();
             int barW = dp(2), gap = dp(3);
             int x = w - barW;
